The camera icon always renders its caption under the glyph. Some surfaces have room only for the round glyph, and a caption there wraps or crowds nearby controls. Callers need a way to get the glyph alone, laid out and styled exactly as it is today. Screen readers must still announce the camera label when the caption is hidden, because the glyph by itself carries no text. By default nothing should change: existing callers must keep getting the glyph followed by the caption, in the same container.

Today `render` builds an empty tree and attaches two children in a fixed order. First comes the 48×48 image with the camera glyph, its base-40 round background and content description 2131963565. Then comes a `TextComponentBuilder3` that is centred, sized from composer tokens, filled through `UiHelpers3.appendStyled` with the same resource id, and made single-line. `CharUtils.attachTo(emptyTree, createTextBuilder)` runs unconditionally. Either container then wraps the tree: the flex container built from `emptyTree.children`, or `ComponentFactory10.createDefault`. So every caller gets a caption, and the component has no input that could suppress it.

The need is a glyph-only variant. The component's inputs are public fields (`userSession`, `model`, `colorScheme`), so the natural way to expose an option is one more public field. I'll add `hideCaption`, a boolean. Java's default of `false` means every existing construction site keeps today's behaviour without being touched. That matters because I don't know every place the component is built, and this way none of them has to change.

Inside `render`, the whole text section moves under `if (!this.hideCaption)`. That covers the builder creation, colour scheme, alignment, defaults, the inset, width and height tokens, `appendStyled`, centring, single-line, and the `attachTo` call. I'm gating the entire block, not just the attach call. Building the text and calling `appendStyled` against `emptyTree` could have side effects on the tree, so it is cleaner not to build anything we won't show. The lines inside keep their order, so when the flag is false the caption is built exactly as before.

Another option would be to keep the text and set an empty string or zero height. That still leaves a child in `emptyTree.children`. Its bottom inset from `ComposerSize.XLARGE` would take up space, and `Alignment3.CENTER` in the flex container would then centre the glyph against a phantom box. Leaving the child out entirely avoids that. A second option is a separate glyph-only component, but that would duplicate all of the image setup, including the corner-radius lookup and the flat base-40 interpolation. A flag is the smaller change.

Accessibility is the main edge case. The content description on the image stays set in both modes, because it is set before and independently of the text block. With the caption hidden, the glyph is still announced with resource 2131963565. With the caption shown, the visible text and the announced label still match, as they do now. I'll add a comment next to `setContentDescription` saying this, so nobody later moves the description into the gated block. The existing comment about attaching the text after the image stays accurate and moves inside the block. The file header says the caption always follows the glyph, so I'll reword it to say the caption is optional.

For the containers: with `hideCaption` true, `emptyTree.children` holds only the image. The flex container receives a one-element list with centre alignment, and `createDefault` receives the same tree with one child. I expect both to handle a single child, since the text child was never structurally required, but that still has to be checked visually on both container paths. The `background` style, absolute positioning and the handler bound under id 150 are computed before any of this and don't depend on the flag, so taps on the container behave the same in both modes.

Two example inputs. With `hideCaption` false, which is every current caller, the tree gets the image and then the text. The result is the 48×48 round glyph with the single-line caption below it, under whichever container `FeatureFlags2.useKFlexboxContainerComponent` selects, the same as today. With `hideCaption` true, the tree gets only the image. The same container wraps the glyph alone, no text builder is created, and the content description still reads resource 2131963565.

A test should render the component both ways. It should assert that the default render has two children, with the image first and the text second. The glyph-only render should have exactly one child, the image, and that child should still carry its content description. Both feature-flag container paths should be covered, because they consume the tree differently.

@@ -1,8 +1,9 @@
 /*
  * Renders an absolutely positioned container holding a 48×48 camera glyph on a round, flat base-40
- * background, followed by a centred single-line caption. The caption uses the same string resource
- * as the glyph's content description. Image and text are attached to one empty tree in that order,
- * and a global feature flag picks the container type that wraps them.
+ * background, followed by a centred single-line caption unless the caption is hidden. The caption
+ * uses the same string resource as the glyph's content description, which stays set either way.
+ * Image and text are attached to one empty tree in that order, and a global feature flag picks the
+ * container type that wraps them.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public FbUserSession userSession;
     public CameraModel model;
     public MigColorScheme colorScheme;
+    // When set, only the glyph is rendered and no caption is built; the label is still announced
+    // through the glyph's content description. Defaults to showing the caption.
+    public boolean hideCaption;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -31,6 +35,8 @@
         imageBuilder.setHeight(48.0f);
         imageBuilder.setIconSize(glyphDrawableProvider.getIconSizeDefault(CloseIconType.CAMERA));
         imageBuilder.setColor(this.colorScheme.getAlwaysWhiteColor());
+        // The content description is set regardless of hideCaption, so a glyph rendered without its
+        // caption is still announced.
         imageBuilder.setContentDescription(2131963565);
         // The corner radius is half the looked-up size, so a square background of that size
         // renders as a circle.
@@ -43,23 +49,26 @@
         imageBuilder.setScaleType(ImageView.ScaleType.CENTER);
         imageBuilder.setAlignment(Alignment3.CENTER);
         UiHelpers4.addResolvedView(imageBuilder, emptyTree);
-        TextComponentBuilder3 createTextBuilder = ComponentBuilderFactory2.createTextBuilder(componentContext22, flag);
-        createTextBuilder.setColorScheme(this.colorScheme);
-        createTextBuilder.setAlignment(Alignment3.CENTER);
-        createTextBuilder.applyDefaults();
-        // Inset, width and height are all set from composer size tokens before the caption text is
-        // appended.
-        LayoutHelpers.applyBottomInset(createTextBuilder, ComposerSize.XLARGE);
-        LayoutHelpers.applyWidth(createTextBuilder, ComposerSize.MEDIUM);
-        LayoutHelpers.applyHeight(createTextBuilder, ComposerSize.XLARGE);
-        // The caption is appended from the same resource id that labels the image for
-        // accessibility, so the visible text matches what is announced.
-        UiHelpers3.appendStyled(createTextBuilder, emptyTree, 2131963565);
-        createTextBuilder.setCenterText();
-        createTextBuilder.setSingleLine();
-        // The text is attached after the image, so the caption follows the glyph among the tree's
-        // children.
-        CharUtils.attachTo(emptyTree, createTextBuilder);
+        if (!this.hideCaption) {
+            TextComponentBuilder3 createTextBuilder = ComponentBuilderFactory2.createTextBuilder(componentContext22, flag);
+            createTextBuilder.setColorScheme(this.colorScheme);
+            createTextBuilder.setAlignment(Alignment3.CENTER);
+            createTextBuilder.applyDefaults();
+            // Inset, width and height are all set from composer size tokens before the caption text is
+            // appended.
+            LayoutHelpers.applyBottomInset(createTextBuilder, ComposerSize.XLARGE);
+            LayoutHelpers.applyWidth(createTextBuilder, ComposerSize.MEDIUM);
+            LayoutHelpers.applyHeight(createTextBuilder, ComposerSize.XLARGE);
+            // The caption is appended from the same resource id that labels the image for
+            // accessibility, so the visible text matches what is announced.
+            UiHelpers3.appendStyled(createTextBuilder, emptyTree, 2131963565);
+            createTextBuilder.setCenterText();
+            createTextBuilder.setSingleLine();
+            // The text is attached after the image, so the caption follows the glyph among the tree's
+            // children.
+            CharUtils.attachTo(emptyTree, createTextBuilder);
+        }
+        // Without the caption the tree holds the image alone, and either container wraps just that.
         if (FeatureFlags2.useKFlexboxContainerComponent) {
             return new FlexContainerComponent2(background, null, Alignment3.CENTER, AlignSelf2.CENTER, null, null, emptyTree.children, flag != 0);
         }
